When the live view shows stream text instead of pictures, the text always appears at the one size the layout gives it. On a small phone a long verse can take more room than there is, and on a tablet across the room the same text can be too small to read. People should be able to make that text larger or smaller with the usual two-finger pinch, within sensible limits, and keep the chosen size when the text changes or the screen is recreated, for example on rotation. Picture mode and all other touch behaviour should stay as they are.

The class comment describes two modes: one fetches base64 images, and after two failed connections a UDP loop shows stream text instead. Text goes into textViewContent, which onCreate looks up and otherwise leaves alone. Nothing in that setup reads or changes its text size, so whatever the layout declares is what everyone gets, on every device and at every reading distance. A picture at least arrives already composed by the sender; plain text has to be laid out here, so this mode is the one that needs the adjustment.

I want the gesture people already try on text that is too small, which is a pinch. The platform has ScaleGestureDetector for this, so no new library, button or string resource is needed. On-screen plus and minus controls would cover a full-screen view that is meant to show only the stream, and they would need layout changes elsewhere. Fitting the text to the screen automatically is tempting too, but it cannot know how far away the reader is, and the size would jump from verse to verse.

I keep the zoom as a factor relative to the layout's size and not as an absolute pixel size. getTextSize returns pixels, so I read it once in onCreate, before any zoom is applied, and keep it in defaultContentTextSize. Every later size is that value times contentScale, passed to setTextSize with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize takes scaled pixels, and feeding it a pixel value would enlarge the text by the display density each time.

Take a layout size that works out at 48 pixels. Today any pinch leaves it at 48. With the new code a pinch whose factors multiply to 1.5 gives a contentScale of 1.5 and a text size of 72 pixels. If the user then spreads by a further factor of 4, the raw result would be 6, which setContentScale cuts to MAX_CONTENT_SCALE, 4, so the text stops at 192 pixels. Pinching in by 0.5 from there gives 2 and 96 pixels at once, because the clamped value is what gets stored and no hidden overshoot has to be undone first.

The lower limit is 0.5, so the 48 pixel example never drops below 24. Without a floor, one careless pinch could shrink the text until it looks like an empty screen, which in a live view is easily mistaken for a lost stream. The upper limit is a judgement: four times is generous for reading from a distance, while still leaving a few words on a line in most layouts.

The gesture should only count while text is on screen. startThreadServer sets textViewContent to GONE when picture polling takes over, so its visibility already tells the two modes apart and I need no extra flag. onScaleBegin returns whether the view is visible; when it returns false the detector ignores the rest of that gesture, and a pinch over a picture changes nothing. If the mode switches in the middle of a pinch, the remaining movement still adjusts the hidden text's size until the fingers lift, which is harmless.

For the events I override dispatchTouchEvent instead of onTouchEvent. An activity's onTouchEvent only sees what no view has consumed, and whether a view in this layout consumes touches depends on its attributes. Passing each event to the detector first and then returning the result of super.dispatchTouchEvent lets the views receive exactly what they receive now. The detector's own return value is deliberately ignored, so it cannot swallow anything.

Rotation needs care. Restoring view state would not bring back a text size anyway, and this activity probably does not restore view state at all, so I save the factor myself in onSaveInstanceState and read it in onCreate when a Bundle is present. Saving the factor and not the pixels means a recreated screen with a different base size still gets the same relative zoom: 1.5 over a base of 40 becomes 60. On a first launch the Bundle is null, setContentScale is not called, and the text looks just as it does now. I am not writing the zoom to the permanent settings; each fresh opening starts from the layout's size, which also gives an easy way back to it.

All of this runs on the UI thread: touch dispatch, onCreate and onSaveInstanceState are all called there, so contentScale does not need to be volatile the way a flag shared with worker loops would. New stream text does not affect the zoom either, because setText leaves the text size alone. One thing still has to be checked in the layout: if textViewContent has automatic text sizing switched on, setTextSize has no effect and that attribute would have to go.

A test should pin down the clamping and the restore. With a known base size, a factor of 6 should end at four times the base and 0.1 at half of it, and a recreated activity should come back with the factor it had. A pinch while textViewContent is GONE should leave its size unchanged. On a device I would also try a pinch that starts just as new text arrives, since that is how the feature will mostly be used.

@@ -4,7 +4,7 @@
  * base64 images. Two failed connections in a row hand over to a UDP loop that shows stream text
  * instead, and two failed UDP searches hand back, so the two modes alternate. Both loops share the
  * attempts counter and stop once onDestroy clears visible. The back button asks for confirmation
- * before finishing.
+ * before finishing. While stream text is shown, a pinch gesture changes its size.
  */
 package com.prirotia.holyrics.activity;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
 public class HolyricsGetStreamActivity extends DefaultActivity {
 
+    private static final String KEY_CONTENT_SCALE = "contentScale";
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+    private static final float MAX_CONTENT_SCALE = 4f;
+
     private ImageView imageView;
     private TextView textViewStatus;
     private TextView textViewContent;
@@ -52,6 +59,15 @@
      */
     private volatile boolean visible;
     private boolean isWidescreen;
+    /**
+     * Text size, in pixels, that the layout gives to textViewContent before any zoom.
+     */
+    private float defaultContentTextSize;
+    /**
+     * Zoom chosen by the user for the stream text, relative to defaultContentTextSize.
+     */
+    private float contentScale = 1f;
+    private ScaleGestureDetector contentScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         textViewStatus = (TextView) findViewById(R.id.textView);
         textViewContent = (TextView) findViewById(R.id.textViewContent);
+        defaultContentTextSize = textViewContent.getTextSize();
+        if (savedInstanceState != null) {
+            // The zoom is not part of the view state, so it is read back by hand.
+            setContentScale(savedInstanceState.getFloat(KEY_CONTENT_SCALE, contentScale));
+        }
+        contentScaleDetector = createContentScaleDetector();
         // The default picture is loaded off the UI thread, and polling starts only in
         // onPostExecute, so the "disabled" and "offline" branches always have defaultDrawable set.
         new AsyncTask<Void, Void, Void>() {
@@ -82,6 +104,40 @@
                 startThreadServer();
             }
         }.execute();
+    }
+
+    private ScaleGestureDetector createContentScaleDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // textViewContent is hidden in picture mode, where the gesture has no effect.
+                return textViewContent.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setContentScale(contentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void setContentScale(float scale) {
+        contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(scale, MAX_CONTENT_SCALE));
+        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize * contentScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        contentScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale);
     }
 
     private void startThreadServer() {
